The server-settings tests repeat the same low-level steps over and over. The Save button is looked up and clicked by id in three places, field text is unwrapped by hand each time, and the empty-field test pairs two parallel arrays whose entries must be kept in step by position. That arrangement is easy to get wrong when a field is added or reordered. The final row count in that test also leaves its cursor open. The tests should read as the steps they describe, with each field tied directly to its expected error. Every existing check should stay exactly as strict as it is now.

Both tests drive the same form, and both repeat the same mechanics inline. Pressing Save is written as activity.findViewById(R.id.btnAdd).performClick() three times: twice in the saving test and once inside the loop of the empty-field test. Reading a field's text is written as field(id).getText().toString() in the default checks and again in the loop. None of this is wrong, but each repetition is a place where a later change to the button id or the field type has to be made several times.

The weakest part is the empty-field test. It declares an int array of six view ids and a String array of six messages, and a comment warns that index i of one belongs with index i of the other and that both must change together. The pairing between a field and its message lives only in position. If someone inserts a field into one array and forgets the other, or swaps two entries, the loop still runs and fails with a confusing mismatch, or it passes for the wrong field. The comment exists because the structure cannot enforce the pairing.

The loop body is itself a small procedure. It remembers the field's text, blanks the field, presses Save, checks the error on that field, then restores the text and clears the error. That procedure is what each pass means, so I want it to be a named helper taking the id and the expected message together, perhaps assertBlankRefused(id, error). The test body then becomes six calls, one per field, and each line states its field and its message side by side. The pairing becomes explicit, and the parallel-array comment can go because there is nothing left to keep in step.

I considered keeping the loop over an array of small pairs. The file has no such type, though, and inventing one for six entries adds more ceremony than six direct calls. Direct calls also put the failing line number on the exact field that broke, which is more useful than an index inside a loop.

Alongside that helper I add text(id), which returns the field's text as a String, and save(), which clicks the btnAdd view. assertBlankRefused uses both. So do the default checks and the two saves in the first test, so every Save in the file goes through one place. The link assertion now reads through text(R.id.linkserver), and the first test's setText calls on linkserver and editTextName stay as they are. Only the click after each one changes.

The row count at the end of the empty-field test is new Database_ServerSetting(activity).getAllData().getCount(), and the cursor is never closed. The first test does close its cursor. I add storedRowCount(), which opens the cursor through a fresh helper, returns getCount() and closes the cursor in a finally block. The empty-field test then asserts 0 against it. I leave the first test's cursor handling as it is, because that test also reads column 1 with getString(1) after moveToFirst(). A count-only helper would force a second query there without removing anything.

The checks themselves must not loosen. The default checks still compare "POS001" and the existing link literal exactly. The saving test still asserts the "Setting Saved" toast, the singleton's webservice link and the exact database connection string. It still asserts one row holding POS002 and the AndoPAYMODE request after opening Home. The empty-field test still covers all six ids with the same six messages in the same order. It still ends by asserting zero rows and a null link from Global_Serversettingvariable.getInstance().getwebservicelink().

Two example passes show the behaviour is unchanged. For editTextName, the loop today reads "POS001", blanks it, clicks btnAdd, expects "KINDLY ENTER CUSTOMER ID", then puts "POS001" back with the error cleared. The helper call with R.id.editTextName and that message does exactly the same, in the same order. For linkserver, the loop at i equal to 5 expects "KINDLY ENTER DATABASE NAME", the same text as editdata. The sixth call passes that message explicitly, and I keep a comment noting that the last two fields share it, so nobody mistakes it for a copy slip.

Some edge behaviour must stay the same. If Save ever stops setting an error, getError() returns null and toString() throws a NullPointerException inside the helper, just as it does in the loop today. Restoring the text before clearing the error keeps each call independent of the one before. Because each field gets its original text back, the later fields are validated with every other field filled in, which is the ordering the loop relied on.

Nothing outside this class calls these private helpers, and the public test method names stay the same, so the runner still finds both tests. The one observable difference is that the empty-field test now releases its cursor. The comments that described the arrays and the per-pass restore are rewritten to describe the calls, so no comment states something the code no longer does.

@@ -31,6 +31,39 @@
         return activity.findViewById(id);
     }
 
+    /** The field's current text as a plain String. */
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    /** Presses Save, exactly as a user would. */
+    private void save() {
+        activity.findViewById(R.id.btnAdd).performClick();
+    }
+
+    /** Rows in the local settings table, read through a new helper whose cursor is closed again. */
+    private int storedRowCount() {
+        Cursor rows = new Database_ServerSetting(activity).getAllData();
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Blanks one field alone, presses Save and checks that field's own error, then restores the
+     * text and clears the error so the next check sees only its own field's message.
+     */
+    private void assertBlankRefused(int id, String error) {
+        String kept = text(id);
+        field(id).setText("");
+        save();
+        assertEquals(error, field(id).getError().toString());
+        field(id).setText(kept);
+        field(id).setError(null);
+    }
+
     /** J2: with nothing saved the form holds the defaults and says so; Save stores one row and applies it. */
     @Test
     public void saveStoresOneRowAndAppliesIt() throws Exception {
@@ -39,14 +72,14 @@
         Dialog note = ShadowDialog.getLatestDialog();
         // This dialog is shown because no settings row exists yet when the screen first opens.
         assertEquals("CONFIG REQUIRED", ((TextView) note.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("POS001", field(R.id.editTextName).getText().toString());
+        assertEquals("POS001", text(R.id.editTextName));
         // the default link is a bare host, as every screen wraps it in http://.../DraraTecService/...
-        assertEquals("192.168.2.14", field(R.id.linkserver).getText().toString());
+        assertEquals("192.168.2.14", text(R.id.linkserver));
 
         // Only the link is changed; every other field keeps its default, and the connection-string
         // check below depends on that.
         field(R.id.linkserver).setText(link());
-        activity.findViewById(R.id.btnAdd).performClick();
+        save();
         assertEquals("Setting Saved", ShadowToast.getTextOfLatestToast());
         // Save must also push the link into the shared singleton, since nothing else runs between
         // the click and this check.
@@ -58,7 +91,7 @@
 
         // saving again replaces the row
         field(R.id.editTextName).setText("POS002");
-        activity.findViewById(R.id.btnAdd).performClick();
+        save();
         // The table is read through a new helper, so the count reflects what was stored rather
         // than the screen. Two saves must leave exactly one row.
         Cursor rows = new Database_ServerSetting(activity).getAllData();
@@ -79,23 +112,16 @@
     public void emptyFieldsGetTheirErrors() {
         launch();
         pick(R.id.onlineserversettings);
-        // ids and errors are parallel arrays, so index i of one belongs with index i of the other
-        // and both must change together. The last two fields expect the same text.
-        int[] ids = {R.id.editTextName, R.id.editTextAddress, R.id.editname, R.id.editpass, R.id.editdata, R.id.linkserver};
-        String[] errors = {"KINDLY ENTER CUSTOMER ID", "KINDLY ENTER SERVERNAME", "KINDLY ENTER USERNAME",
-                "KINDLY ENTER PASSWORD", "KINDLY ENTER DATABASE NAME", "KINDLY ENTER DATABASE NAME"};
-        for (int i = 0; i < ids.length; i++) {
-            // Each field is blanked alone, then restored with its error cleared, so each pass
-            // checks only one field's message.
-            String kept = field(ids[i]).getText().toString();
-            field(ids[i]).setText("");
-            activity.findViewById(R.id.btnAdd).performClick();
-            assertEquals(errors[i], field(ids[i]).getError().toString());
-            field(ids[i]).setText(kept);
-            field(ids[i]).setError(null);
-        }
+        // Each call names its field and that field's error together. The last two fields expect
+        // the same text.
+        assertBlankRefused(R.id.editTextName, "KINDLY ENTER CUSTOMER ID");
+        assertBlankRefused(R.id.editTextAddress, "KINDLY ENTER SERVERNAME");
+        assertBlankRefused(R.id.editname, "KINDLY ENTER USERNAME");
+        assertBlankRefused(R.id.editpass, "KINDLY ENTER PASSWORD");
+        assertBlankRefused(R.id.editdata, "KINDLY ENTER DATABASE NAME");
+        assertBlankRefused(R.id.linkserver, "KINDLY ENTER DATABASE NAME");
         // After six refused saves the table is still empty and the singleton's link is still null.
-        assertEquals(0, new Database_ServerSetting(activity).getAllData().getCount());
+        assertEquals(0, storedRowCount());
         assertNull(Global_Serversettingvariable.getInstance().getwebservicelink());
     }
 }
